Every guest card payment asks the server to complete 3D Secure authorization automatically. The value is fixed at true, and no caller can ask for anything else. A payment flow that needs to finish the 3D Secure step itself cannot use this request and would have to duplicate it.

Callers should be able to choose whether 3D Secure completes automatically for a guest payment. Existing callers should keep today's behaviour without any change. A copied request must carry the same choice as the original, so that a repeated payment does not quietly switch back to automatic completion.

Right now the request body gets `authorization_3d_secure_complete_automatically` set to true on every call. The comment beside it says so plainly: "Always true; no constructor argument changes it." The other body keys come from constructor arguments: amount, order code, guest id and email, the optional encrypted data and card id, and the card-store flag. This one key is the exception. A guest payment therefore cannot be sent in a mode where the server leaves the 3D Secure step for the client to finish.

I want to make this value a constructor argument and handle it like the others. It goes into `getParams` as a parameter and is stored in a field, so `copy()` can build the same request again. The class comment already promises this for every constructor argument.

The fragment that makes guest payments calls the nine-argument constructor, passing `false` and `null` for the card-store flag and the card id. That call has to keep compiling and keep sending true. So I keep the nine-argument constructor exactly as it is, and it delegates with `true` to a new ten-argument constructor. The new boolean sits right after `id` and before the two listeners, next to the other body-shaping arguments. The two constructors differ in argument count, so overload resolution is never ambiguous, and a `null` for `id` still binds to `String`.

I considered a setter instead. It doesn't fit: the body is serialized once inside the `super(...)` call, so a setter called after construction would change nothing on the wire. The constructor Javadoc says this already ("The body is serialized once here"). The value has to be known before `super` runs, which means a constructor argument and a static `getParams` parameter.

Four places change. A new field, `mCompleteThreeDSecureAutomatically`, sits next to the others. The constructors split as described, and the field is assigned at the end of the ten-argument one. `getParams` takes the new boolean and puts it under the existing key name. I keep the key name unchanged, because the server reads it. `copy()` passes the field in its constructor position. The comment on `copy()` warns that argument order differs from field declaration order, so I place the new argument right after `mId` to match the constructor. The "Always true" comment becomes false and gets rewritten. The `getParams` Javadoc example gets a mention of the flag, and the constructor Javadoc explains what the new argument controls.

Two examples. Take guestId 7, amount 99.5 and id "12" through the existing nine-argument constructor. Today the body holds amount 99.5, order_code, customer_id 7, customer_email, credit_card_id "12", is_credit_card_store_active, and `authorization_3d_secure_complete_automatically` true. After the change the same call produces the same body, including true, because the old constructor delegates with true. Now take the same values with `false` passed to the new constructor. The body is identical except that `authorization_3d_secure_complete_automatically` is false.

Edge cases stay simple. The flag is a primitive boolean, so there is no null case. It also doesn't depend on `encryptedData` or `id`, so it is written even when neither card reference is present. That matches how true is written unconditionally today. `copy()` probably backs the base class's retry or reissue path, and before the change a copy could never lose the value because it was constant. Once the value becomes variable, the copy has to read the field, or a retried request would fall back to automatic completion. That is exactly the mistake I want to avoid.

A test should serialize a request built with the nine-argument constructor and check that the key is true. It should build one with the new constructor and `false` and check that the key is false while the other keys match. It should also call `copy()` on the false request and confirm that the copy's body still carries false.

@@ -28,17 +28,30 @@
     private String mGuestEmail;
     private int mGuestId;
     private double mAmount;
+    private boolean mCompleteThreeDSecureAutomatically;
 
     /**
-     * The body is serialized once here. The fields keep the raw arguments, so a copy builds the
-     * same JSON again.
+     * Builds a request whose 3D Secure authorization completes automatically on the server.
      */
     public AdyenGuestPayRequest(int guestId, String guestEmail, double amount, String orderCode, String encryptedData,
             boolean isCreditCardStore, String id, Listeners.FPLoadingListener loadingListener,
             VolleyListener<PayResponse> listener) {
+        this(guestId, guestEmail, amount, orderCode, encryptedData, isCreditCardStore, id, true, loadingListener,
+                listener);
+    }
+
+    /**
+     * The body is serialized once here. The fields keep the raw arguments, so a copy builds the
+     * same JSON again. completeThreeDSecureAutomatically is sent as
+     * authorization_3d_secure_complete_automatically; pass false when the app finishes the 3D
+     * Secure step itself.
+     */
+    public AdyenGuestPayRequest(int guestId, String guestEmail, double amount, String orderCode, String encryptedData,
+            boolean isCreditCardStore, String id, boolean completeThreeDSecureAutomatically,
+            Listeners.FPLoadingListener loadingListener, VolleyListener<PayResponse> listener) {
         super(Method.POST, APIUrls.getAdyenGuestPayUrl(), getParams(guestId, guestEmail, amount, orderCode,
-                        encryptedData, isCreditCardStore, id), listener, loadingListener,
-                new TypeToken<PayResponse>() {}.getType());
+                        encryptedData, isCreditCardStore, id, completeThreeDSecureAutomatically), listener,
+                loadingListener, new TypeToken<PayResponse>() {}.getType());
         setShouldCache(false);
         mAmount = amount;
         mIsCreditCardStore = isCreditCardStore;
@@ -47,16 +60,17 @@
         mOrderCode = orderCode;
         mGuestEmail = guestEmail;
         mGuestId = guestId;
+        mCompleteThreeDSecureAutomatically = completeThreeDSecureAutomatically;
     }
 
     /**
      * Adds encrypted_payment_data only when encryptedData is non-null and credit_card_id only when
      * id is non-null, so with both null the body holds no card reference. For example, guestId 7,
      * amount 99.5 and id "12" give amount, order_code, customer_id 7, customer_email,
-     * credit_card_id "12" and the two flags.
+     * credit_card_id "12" and the two flags, the second one being completeThreeDSecureAutomatically.
      */
     private static String getParams(int guestId, String guestEmail, double amount, String orderCode, String encryptedData,
-            boolean isCreditCardStore, String id) {
+            boolean isCreditCardStore, String id, boolean completeThreeDSecureAutomatically) {
         JSONObject params = new JSONObject();
         try {
             params.put("amount", amount);
@@ -70,8 +84,8 @@
                 params.put("credit_card_id", id);
             }
             params.put("is_credit_card_store_active", isCreditCardStore);
-            // Always true; no constructor argument changes it.
-            params.put("authorization_3d_secure_complete_automatically", true);
+            // True unless the caller asks to finish the 3D Secure step itself.
+            params.put("authorization_3d_secure_complete_automatically", completeThreeDSecureAutomatically);
         } catch (JSONException e) {
             //Do nothing
         }
@@ -85,7 +99,7 @@
     @Override
     protected JsonRequest<PayResponse> copy() {
         return new AdyenGuestPayRequest(mGuestId, mGuestEmail, mAmount, mOrderCode, mEncryptedData, mIsCreditCardStore,
-                mId, mLoadingListener, mVolleyListener);
+                mId, mCompleteThreeDSecureAutomatically, mLoadingListener, mVolleyListener);
     }
 
     @Override
